The background summary download does not re-check whether anything still needs it. Each periodic or immediate run fetches unconditionally. If widgets are removed or the last account is dropped without the schedule being reconciled, a 15-minute job keeps running and downloading for nothing. An immediate refresh is also queued when there are no network widgets or no accounts. A missing periodic job is not restored by a successful urgent run either.

Wanted: each run checks whether network widgets and accounts exist and brings the periodic schedule back in line. It downloads only when something needs the data. Urgent runs are not queued when nothing would use them.

Today `doWork` does one thing: it calls `FetchNow.fetchBlocking` and reports success. Deciding whether the work should exist at all is left to `reconcilePeriodic`. That method counts the placed network widgets and the stored account tokens, passes both to `shouldSchedule`, and either cancels the unique periodic job or enqueues it with `KEEP`. Once the job exists, it runs every 15 minutes whenever the device is connected. Nothing inside the run asks whether it is still wanted.

This leaves the schedule only as correct as its callers. The widget providers and the connection and token screens call `ensurePeriodic` or `reconcilePeriodic` at the moments they know about. Any path that changes widgets or accounts without calling reconcile leaves a stale periodic job behind. Such paths probably include account removal done elsewhere, a widget host that fails to deliver a deletion broadcast, or data cleared in an unusual way. The job then keeps waking the device and calling `fetchBlocking` with nothing to show it to.

Here is a concrete case. Two cash widgets are placed and the only account is dropped without a reconcile. `shouldSchedule(2, 0)` would return false, but nobody asks it. The periodic job fires, `doWork` calls `fetchBlocking`, and this repeats every 15 minutes indefinitely. The reverse case is quieter. One universal widget and one account exist (`shouldSchedule(1, 1)` is true), but the periodic job is missing, perhaps because a reconcile threw inside its swallowing `catch` at the wrong moment. An urgent refresh then runs and succeeds, yet the widget never gets periodic updates until some caller happens to reconcile again.

`enqueueImmediate` has a related gap. It queues a network-constrained request, expedited from Android 12 on, without looking at widgets or accounts. One of the providers calls it on `ACTION_APPWIDGET_ENABLED`, where the widget count is positive but there may be no account yet. The urgent run is spent on a fetch that has nothing to load for.

The fix I want is for the worker itself to be the self-correcting point. Every run, periodic or immediate, first computes whether data is needed and then calls `reconcilePeriodic` on the application context. Reconcile already holds both directions of the rule. When nothing needs data it cancels the unique periodic job. When something does, it enqueues the job with `KEEP`, which is a no-op if the job already exists and recreates it if it is missing. After that, the worker calls `fetchBlocking` only when data is needed, and returns success in both cases. That keeps the existing promise in the comment that WorkManager never retries.

Another option the code invites is to tag the two requests, periodic and immediate, through input data and branch on the kind inside `doWork`. I don't think that is worth it. Cancelling the periodic job when nothing needs data is right no matter which request notices. Re-establishing it with `KEEP` when data is needed is equally harmless from either kind. There is also a persistence catch: jobs already stored by WorkManager carry no such input data, so a kind flag would need a fallback for a missing value anyway. A single rule for both kinds is simpler and has no migration question.

For the check itself I add one small helper that wraps `shouldSchedule(networkWidgetCount(app), Widgets.accountTokens(app).size())`. The open question is what to do when counting throws. `AppWidgetManager` lookups or the token store could fail. In the worker, the safest answer is to keep today's behaviour and fetch, so the helper returns true on any throwable. `fetchBlocking` already records its own failures and throttles itself, so an extra attempt in an error case costs little. Silently skipping downloads because of a counting glitch would be a worse failure.

I deliberately leave `reconcilePeriodic` using its own inline computation inside its own `try`, and I don't route it through the new helper. If counting throws there today, the method does nothing: no cancel and no enqueue. Switching it to a helper that defaults to true would start enqueuing the periodic job in exactly the error case, which is a behavioural change nobody asked for. The two places answer the failure differently on purpose. Reconcile must not make schedule decisions on bad data, while a single run that is already executing may as well try.

One subtlety is calling `reconcilePeriodic` from inside the periodic worker itself. When nothing needs data, `cancelUniqueWork` cancels the very work that is running. WorkManager marks the running worker as stopped and ignores its eventual result, and since we return `Result.success()` immediately afterwards without fetching, that is fine. When data is needed, `enqueueUniquePeriodicWork` with `KEEP` sees the existing, running periodic work and leaves it in place. So the interval is not reset and no duplicate is created.

In `enqueueImmediate` the same helper guards the top of the `try`, so no request is queued when nothing needs data. Because the helper returns true on a counting failure, the error case still enqueues exactly as before. A provider that calls it after a normal update with widgets and accounts present sees no difference. The `REPLACE` policy and the constraints are untouched. The only observable change for callers is that a refresh with zero network widgets or zero accounts now queues nothing. Even if something slips through, for example an account removed between enqueue and run, the worker's own check catches it at run time.

Taking the `ENABLED` case with no account, the new `enqueueImmediate` sees `shouldSchedule(1, 0)` as false and returns without touching WorkManager. Later, when the account is saved, `SaveConfigClickListener` calls `ensurePeriodic`, which reconciles and starts the job. In the stale-job case above, the first periodic run after the account is dropped computes `shouldSchedule(2, 0)` as false, cancels `vo_widget_fetch`, and returns without downloading. There is one wasted wake-up instead of an endless series. In the missing-job case, the next urgent run computes true, reconciles (which enqueues the periodic job because none exists), and then fetches.

The comments need to follow. The file header says `doWork` calls `fetchBlocking` and that `enqueueImmediate` queues one urgent run. Both become conditional, so I reword them. The class Javadoc lists the two schedules and should mention that each run re-checks the rule and corrects the periodic job. The remark in `reconcilePeriodic` about being callable after any widget or account change becomes broader, since the worker itself now calls it on every run. The `doWork` comment about always returning success stays true and stays in place. The Javadoc of `enqueueImmediate` gets a sentence that nothing is queued when no data is needed.

A test should pin down `shouldSchedule` at its boundaries, which are unchanged: (0, 1), (1, 0), (0, 0) false, and (1, 1) true. On the worker side, a WorkManager test harness should check three things. With no accounts, a run leaves no enqueued `vo_widget_fetch` and never reaches `fetchBlocking`. With a widget and an account but no periodic job, a run leaves one enqueued periodic job. `enqueueImmediate` with no accounts leaves `vo_widget_fetch_now` without any work info.

@@ -1,8 +1,10 @@
 /*
- * Runs the summary download through WorkManager: doWork calls fetchBlocking, and the static
- * helpers schedule it. enqueueImmediate queues one urgent run that needs a network connection.
- * reconcilePeriodic keeps a 15-minute job only while network widgets are placed and at least one
- * account exists, and cancels it otherwise.
+ * Runs the summary download through WorkManager: doWork first checks whether any network widget
+ * and account exist, reconciles the periodic job, and calls fetchBlocking only when data is
+ * needed; the static helpers schedule it. enqueueImmediate queues one urgent run that needs a
+ * network connection, and only when something needs data. reconcilePeriodic keeps a 15-minute
+ * job only while network widgets are placed and at least one account exists, and cancels it
+ * otherwise.
  */
 package ru.valtanor.crm;
 
@@ -31,6 +33,9 @@
  * Два расписания:
  *  - periodic — только при размещённых сетевых виджетах и хотя бы одном аккаунте;
  *  - immediate — разовый срочный запуск.
+ *
+ * Каждый запуск заново проверяет, нужны ли данные, и приводит периодику
+ * в соответствие: лишняя отменяется, пропавшая восстанавливается.
  */
 public class FetchWorker extends Worker {
     private static final String UNIQUE_PERIODIC = "vo_widget_fetch";
@@ -41,16 +46,30 @@
     public Result doWork() {
         // Always reports success, so WorkManager never retries; failures are recorded only in
         // preferences by fetchBlocking, and a throttled call just returns.
-        FetchNow.fetchBlocking(getApplicationContext());
+        Context app = getApplicationContext();
+        boolean needed = needsData(app);
+        // Self-healing: cancels a stale periodic job when nothing needs data (this may stop the
+        // current periodic run, which then just returns), and restores a missing one otherwise.
+        // KEEP leaves an existing periodic job, including this running one, untouched.
+        reconcilePeriodic(app);
+        if (!needed) {
+            // No network widgets or no accounts: nothing to download for.
+            return Result.success();
+        }
+        FetchNow.fetchBlocking(app);
         return Result.success();
     }
 
     /**
      * Одноразовый срочный запуск загрузки сводки; предыдущий
-     * незавершённый запуск заменяется.
+     * незавершённый запуск заменяется. Если нет ни сетевых виджетов,
+     * ни аккаунтов, ничего не ставится в очередь.
      */
     public static void enqueueImmediate(Context c) {
         try {
+            // Skips queueing when no network widget or no account would use the data; if the
+            // count fails, needsData answers true and the request is queued as before.
+            if (!needsData(c)) return;
             // Requires a network connection and, from Android 12 on, asks for expedited execution,
             // falling back to normal work if the expedited quota is used up. Older versions run
             // expedited work as a foreground service, which needs foreground info that this
@@ -88,6 +107,22 @@
         return networkWidgets > 0 && accounts > 0;
     }
 
+    /**
+     * Нужны ли сейчас данные с сервера: есть сетевые виджеты и хотя бы
+     * один аккаунт. Если подсчёт не удался, считается, что нужны.
+     */
+    static boolean needsData(Context c) {
+        try {
+            Context app = c.getApplicationContext();
+            return shouldSchedule(
+                    networkWidgetCount(app),
+                    Widgets.accountTokens(app).size());
+        } catch (Throwable ignored) {
+            // A failed count must not silently stop downloads, so fall back to fetching.
+            return true;
+        }
+    }
+
     private static int widgetCount(AppWidgetManager mgr, Context c, Class<?> cls) {
         int[] ids = mgr.getAppWidgetIds(new ComponentName(c, cls));
         // A null id array counts as zero placed widgets.
@@ -115,7 +150,8 @@
                     networkWidgetCount(app),
                     Widgets.accountTokens(app).size())) {
                 // Cancelling when nothing needs data lets this method be called after any widget
-                // or account change, in either direction.
+                // or account change, in either direction, and from every worker run, which cancels
+                // a periodic job that outlived its widgets or accounts.
                 wm.cancelUniqueWork(UNIQUE_PERIODIC);
                 return;
             }
